In the standings table, a team name too long for its column is cut to one line with an ellipsis, and the user has no way to read the rest. Teams with similar names cannot be told apart. Tapping a name should show it in full, and tapping again should shorten it.

The name cell has width 0 with a weight of 2f, so the row's weights set its width and the length of the text has no influence on it. With `maxLines = 1` and `TruncateAt.END`, any name wider than that is shortened. Nothing in the cell's setup lets the user get the hidden text back, and two clubs that differ only in their last word can look identical.

Removing the one-line limit altogether would show every name, but a single long one would permanently make its row taller and the table harder to scan. A larger weight would take width from the number cells and would still fail for a longer name. I prefer to keep the compact default and let a tap expand the one cell the user cares about. The cell's own `maxLines` can hold the state: 1 means collapsed and anything else means expanded, so no extra field or list of expanded teams is needed.

Take a name such as "Riverside Cricket Club Second Eleven" in a narrow column. Today it is one ellipsized line, and a tap on the cell does nothing. With the change it starts the same way, the first tap raises `maxLines` to `Int.MAX_VALUE` so the name wraps over as many lines as it needs, and the second tap returns it to 1. A name such as "RCC" that already fits on one line looks the same in both states, so I see no need to measure whether the text was really truncated. `ellipsize` can stay set, because without a line limit the text wraps instead of being shortened.

Each cell toggles independently. A newly built cell always starts with `maxLines = 1`, so names are collapsed again whenever the rows are rebuilt, which seems acceptable for a quick look at a name. A test should check that a name cell starts at one line, has no practical line limit after one click, is back at 1 after a second click, and leaves a neighbouring team's cell alone. How the taller row lines up with its number cells is still worth checking on a device.

@@ -164,6 +164,9 @@
                 teamNameTextView.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2f)
                 teamNameTextView.gravity = Gravity.CENTER
                 teamNameTextView.maxLines = 1
+                // A long name is cut to this one line; tapping the cell shows all of it, and
+                // tapping again cuts it back.
+                teamNameTextView.setOnClickListener { toggleTeamName(teamNameTextView) }
                 teamNameTextView.typeface = typeface
                 teamNameTextView.textSize = 13f
                 teamNameTextView.ellipsize = TextUtils.TruncateAt.END
@@ -251,6 +254,19 @@
                 tableLayout?.addView(tableRow, TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT))
                 addedRows.add(tableRow)
             }
+        }
+    }
+
+    /**
+     * Switches a team name between one ellipsized line and the full name wrapped over as many
+     * lines as it needs. New rows start collapsed, so a new render shortens every name again.
+     */
+    private fun toggleTeamName(teamNameTextView: TextView) {
+        // maxLines is 1 only while the name is collapsed, so it doubles as the state.
+        if (teamNameTextView.maxLines == 1) {
+            teamNameTextView.maxLines = Int.MAX_VALUE
+        } else {
+            teamNameTextView.maxLines = 1
         }
     }
 
